When a download fails, its row in the downloads table gets a reason that often doesn't match what went wrong. A full disk or an unwritable file is reported as an HTTP data error. A resume the server refuses is reported as a bare status code. A redirect or an unexpected status code is stored as if it were a status code. A connection that closes early is marked successful. Some rows never fail at all and instead stop the worker: no URL, no external storage, or a URL that is not http(s). Every failure should end in a FAILED row with the DownloadManager reason that fits.

The service takes pending rows one by one in `runDownloads`. For each row, `download` sets the row to running, opens an `HttpURLConnection`, writes the body to the destination file and finally marks the row successful. Failure handling is thin. Any non-200/206 answer goes to `fail(id, code)`, so the raw status code is stored as the reason. Every `IOException` from anywhere in the try block ends in `ERROR_HTTP_DATA_ERROR`. The reason column is what an app reads to tell the user what happened, so these coarse answers mislead: a full SD card looks like a network problem.

Several cases do not fail the row at all. `chooseFile` returns null when no destination is given and `getExternalFilesDir(null)` has nothing. That null goes straight into `Uri.fromFile(file)` and throws a NullPointerException on the worker thread. A row whose URI column is null breaks in `chooseFile` on `Uri.parse(url).getLastPathSegment()`. An ftp: or file: URL opens fine, but the cast to `HttpURLConnection` throws a ClassCastException. In each case the row keeps its pending or running status. Because `nextDownload` picks up pending and running rows alike, the same row probably blows up again on every later start of the service. These rows should end as FAILED, so the loop `while ((id = nextDownload()) >= 0)` moves past them.

For the early cases the row is still pending, not running. The existing `fail` only updates rows whose status is `STATUS_RUNNING`. I keep `fail(id, reason)` with that meaning, because every current call relies on it: a row paused or removed meanwhile must not be turned into a failure. I add a variant that takes the status flags, the same way `update` already does. A null URL fails with `ERROR_UNKNOWN` and a missing storage with `ERROR_DEVICE_NOT_FOUND`, both matched against `STATUS_PENDING | STATUS_RUNNING`. A paused row is never touched by this.

For the connection, I keep the result of `openConnection()` as a plain `URLConnection` and check it with `instanceof` before casting. Anything that is not HTTP fails with `ERROR_UNKNOWN`, since DownloadManager has no closer reason. A URL with an unknown scheme makes `new URL` throw `MalformedURLException`. Today that lands in the generic `IOException` handler as a data error. It gets its own catch with `ERROR_UNKNOWN`, because retrying a URL that cannot be parsed will never help.

Status codes go through one small mapping. Client and server errors, 400 to 599, keep the status code as the reason, which is what DownloadManager itself does and what today's code already stores. A 416 answer to our own Range request, meaning `written > 0`, becomes `ERROR_CANNOT_RESUME`. A 416 without a Range header stays 416. Redirects that reach this point are probably cross-protocol ones the connection did not follow, and they become `ERROR_UNHANDLED_REDIRECT`. Everything else becomes `ERROR_UNHANDLED_HTTP_CODE`: other 2xx, 1xx, and the -1 that `getResponseCode` gives for an invalid answer. Take a resume from 5000 bytes that the server answers with 416. Today the row fails with reason 416; with the new lines it fails with `ERROR_CANNOT_RESUME`.

A 206 answer is trusted blindly today. The body is appended to the file, and the total is computed as `written + conn.getContentLength()`. If the server answers a range that does not start at `written`, the file is silently corrupted. I read the start offset from the `Content-Range` header, in the "bytes start-end/size" form, and fail with `ERROR_CANNOT_RESUME` when it differs from `written`. A missing or unreadable header yields -1 and is accepted as before, so servers that leave it out keep working.

I could map the HTTP status into a DownloadManager reason everywhere, including 4xx/5xx. That would throw away information callers may already use, and it would change what a plain 404 reports. So I leave those alone.

The biggest weakness is mixing file errors with network errors. I considered checking the exception type or message, but `FileOutputStream` and the socket stream both throw plain `IOException`s, and message texts vary by platform. A cleaner way is to catch failures where they happen. Opening, writing and closing the output go through three tiny helpers that rethrow any `IOException` wrapped in a private `FileException`, itself an `IOException`. Everything else in the try block stays as it is. A separate catch before the generic one then turns file failures into a file reason. That reason is `ERROR_INSUFFICIENT_SPACE` when the parent directory's `getUsableSpace()` is below one buffer, otherwise `ERROR_FILE_ERROR`. I name the existing 8192 buffer size as a constant so the buffer and that threshold stay the same number. Example: a write fails because the card is full, and usable space reads 0. Today the reason is `ERROR_HTTP_DATA_ERROR`; with the new lines it is `ERROR_INSUFFICIENT_SPACE`. If usable space is large and the write still fails, say on a read-only mount, the reason is `ERROR_FILE_ERROR`.

Closing matters too, because a buffered write error can surface on close. I call the wrapping close at the end of the try body, so a failing close on the normal path counts as a file error. The existing `out.close()` in the `finally` stays. Closing a `FileOutputStream` twice is harmless, and on error paths it behaves as today. The early `out.close()` in the stop branch stays as it is: that row is no longer running, so any later `fail` would not touch it anyway.

Directory creation has two problems. `file.getParentFile().mkdirs()` ignores its result, and it throws a NullPointerException for a destination without a parent. I check that the parent either is a directory or can be made one, and fail with `ERROR_FILE_ERROR` otherwise. A null parent is simply skipped. That check runs before `conn.getInputStream()`, and the outer `finally` still disconnects.

The last gap is a silent truncation. If the server announced a length and the stream ends early without an exception, the loop finishes and the row is marked successful. Its total size is overwritten with the short byte count. Say `total` is 1,000,000 and the body stops cleanly at 600,000 bytes. Today the row is SUCCESSFUL with total 600,000. With the new lines, `total > 0 && written < total` holds, so the row fails with `ERROR_HTTP_DATA_ERROR`. The file keeps its 600,000 bytes and `COLUMN_LOCAL_URI`, so a later retry can probably resume from there with a Range request. When the size is unknown (`total` of -1) nothing changes, because there is nothing to compare with.

Some edge cases need care. A 416 on a file that is actually complete now reports `ERROR_CANNOT_RESUME` rather than success. That is honest: the code cannot tell that apart without more requests. `getUsableSpace` may give 0 for an unreadable path, which would be called insufficient space. The directory exists at that point, so this is probably rare. The catch for `FileException` must come before the one for `IOException`, or the compiler rejects it. `MalformedURLException` is unrelated to `FileException`, so their order among themselves does not matter.

Nothing outside the service changes its calls. The provider and the fragment still start it with a plain intent, `onStartCommand` and `runDownloads` are untouched, and no column or status value changes meaning. Only the reason stored in the cases above changes.

Tests should pin down each mapping. Use a local server that answers 404 (reason 404), 416 to a resumed request (cannot resume), 302 to another scheme (unhandled redirect), and 206 with a wrong `Content-Range` start (cannot resume). Add a body shorter than its Content-Length, which should fail rather than succeed. Add a destination in a read-only or nonexistent uncreatable folder (file error), a null URI, and an ftp: URL; each must leave a FAILED row and let the worker move to the next row. Also check that a row paused during the download still ends paused, not failed.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Runs the pending downloads of the downloads table one after another on a worker thread, then
@@ -29,6 +31,11 @@
 	private static final int STATUS_RUNNING = android.app.DownloadManager.STATUS_RUNNING;
 	private static final int STATUS_SUCCESSFUL = android.app.DownloadManager.STATUS_SUCCESSFUL;
 	private static final int STATUS_FAILED = android.app.DownloadManager.STATUS_FAILED;
+
+	/** Answer to a Range request that starts beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Size of the copy buffer; less free space than this counts as a full storage. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private Thread mWorker;
 	/** Set by every start: the worker looks for pending rows again before it ends. */
@@ -107,7 +114,17 @@
 			c.close();
 		}
 
+		if (url == null) {
+			// nothing to download: fail the row so that it is not picked again
+			fail(id, android.app.DownloadManager.ERROR_UNKNOWN, STATUS_PENDING | STATUS_RUNNING);
+			return;
+		}
 		File file = localUri != null ? new File(Uri.parse(localUri).getPath()) : chooseFile(url, destination);
+		if (file == null) {
+			// no destination was given and there is no external storage to put the file in
+			fail(id, android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND, STATUS_PENDING | STATUS_RUNNING);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(DownloadProvider.COLUMN_STATUS, STATUS_RUNNING);
 		values.put(DownloadProvider.COLUMN_LOCAL_URI, Uri.fromFile(file).toString());
@@ -118,19 +135,31 @@
 		HttpURLConnection conn = null;
 		long written = localUri != null ? file.length() : 0;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				// only http and https URLs can be downloaded
+				fail(id, android.app.DownloadManager.ERROR_UNKNOWN);
+				return;
+			}
+			conn = (HttpURLConnection) connection;
 			if (written > 0)
 				conn.setRequestProperty("Range", "bytes=" + written + "-");
 			int code = conn.getResponseCode();
 			long total;
 			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long start = rangeStart(conn);
+				if (start >= 0 && start != written) {
+					// the server sends other bytes than those asked for: appending them would spoil the file
+					fail(id, android.app.DownloadManager.ERROR_CANNOT_RESUME);
+					return;
+				}
 				total = conn.getContentLength() < 0 ? -1 : written + conn.getContentLength();
 			} else if (code == HttpURLConnection.HTTP_OK) {
 				// the server sent the whole file: start it again
 				written = 0;
 				total = conn.getContentLength();
 			} else {
-				fail(id, code);
+				fail(id, httpErrorReason(code, written));
 				return;
 			}
 			String mediaType = conn.getContentType();
@@ -145,15 +174,19 @@
 				return;
 			}
 
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				fail(id, android.app.DownloadManager.ERROR_FILE_ERROR);
+				return;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file, written > 0);
+			OutputStream out = openFile(file, written > 0);
 			try {
-				byte[] buf = new byte[8192];
+				byte[] buf = new byte[BUFFER_SIZE];
 				long reported = written;
 				int n;
 				while ((n = in.read(buf)) >= 0) {
-					out.write(buf, 0, n);
+					writeFile(out, buf, n);
 					written += n;
 					// the row is updated each 1% (each 64 KB while the size is unknown)
 					if (total > 0 ? (written - reported) * 100 >= total : written - reported >= 65536) {
@@ -167,9 +200,15 @@
 						}
 					}
 				}
+				closeFile(out);
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (total > 0 && written < total) {
+				// the connection ended before the whole file came
+				fail(id, android.app.DownloadManager.ERROR_HTTP_DATA_ERROR);
+				return;
 			}
 			values = new ContentValues();
 			values.put(DownloadProvider.COLUMN_BYTES_DOWNLOADED_SO_FAR, written);
@@ -178,6 +217,11 @@
 			values.put(DownloadProvider.COLUMN_LAST_MODIFIED_TIMESTAMP, System.currentTimeMillis());
 			if (!update(id, values, STATUS_RUNNING))
 				stopped(id, file);
+		} catch (MalformedURLException e) {
+			// not a URL this service can open
+			fail(id, android.app.DownloadManager.ERROR_UNKNOWN);
+		} catch (FileException e) {
+			fail(id, fileErrorReason(file));
 		} catch (IOException e) {
 			fail(id, android.app.DownloadManager.ERROR_HTTP_DATA_ERROR);
 		} finally {
@@ -214,11 +258,88 @@
 	}
 
 	private void fail(long id, int reason) {
+		fail(id, reason, STATUS_RUNNING);
+	}
+
+	/** Marks the row failed for the reason given, as long as its status is one of statusFlags. */
+	private void fail(long id, int reason, int statusFlags) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadProvider.COLUMN_STATUS, STATUS_FAILED);
 		values.put(DownloadProvider.COLUMN_REASON, reason);
 		values.put(DownloadProvider.COLUMN_LAST_MODIFIED_TIMESTAMP, System.currentTimeMillis());
-		update(id, values, STATUS_RUNNING);
+		update(id, values, statusFlags);
+	}
+
+	/**
+	 * The reason for an answer that brings no file: the status code itself for client and server
+	 * errors, as DownloadManager gives it, but a refused Range request means the download cannot
+	 * continue from the bytes it has.
+	 */
+	private static int httpErrorReason(int code, long requestedFrom) {
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && requestedFrom > 0)
+			return android.app.DownloadManager.ERROR_CANNOT_RESUME;
+		if (code >= 400 && code < 600)
+			return code;
+		if (code >= 300 && code < 400)
+			return android.app.DownloadManager.ERROR_UNHANDLED_REDIRECT;
+		return android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE;
+	}
+
+	/** The first byte of a partial answer as its Content-Range header gives it; -1 when it gives none. */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A storage that is full is told apart from other failures to write the file. */
+	private static int fileErrorReason(File file) {
+		File dir = file.getParentFile();
+		if (dir != null && dir.getUsableSpace() < BUFFER_SIZE)
+			return android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE;
+		return android.app.DownloadManager.ERROR_FILE_ERROR;
+	}
+
+	private static OutputStream openFile(File file, boolean append) throws FileException {
+		try {
+			return new FileOutputStream(file, append);
+		} catch (IOException e) {
+			throw new FileException(e);
+		}
+	}
+
+	private static void writeFile(OutputStream out, byte[] buf, int n) throws FileException {
+		try {
+			out.write(buf, 0, n);
+		} catch (IOException e) {
+			throw new FileException(e);
+		}
+	}
+
+	private static void closeFile(OutputStream out) throws FileException {
+		try {
+			out.close();
+		} catch (IOException e) {
+			throw new FileException(e);
+		}
+	}
+
+	/** An IOException of the destination file, as opposed to one of the connection. */
+	private static class FileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FileException(IOException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+		}
 	}
 
 	/** The row was paused or removed meanwhile; a removed download's file goes too. */
